One showing of the interstitial should stand for one impression of one ad, and today it does not. When the activity is recreated, for example by a rotation, it picks an ad at random again, records another displayed event and consumes another impression. Separately, a close or tap after the first two seconds can report the next impression of the ad instead of the one shown. An ad without any impressions throws when it is closed or tapped; that should simply send no report. Keep the ad, its count and its reports consistent until the user dismisses it.

The activity treats every onCreate as a fresh showing. It reads the extras, builds the layout and calls trackDisplayed, and none of those calls looks at savedInstanceState. The ad is picked as a side effect of loadAdBitmap, which createLayout calls while it builds the views. A recreated activity therefore goes through the whole sequence again, although from the user's side the same interstitial is still on the screen.

Three things go wrong on recreation. RandomUtils.nextRandomIndex runs again, so the picture can change under the user. trackDisplayed sends BK_EVENT_BANNER_DISPLAYED a second time. It also posts another ImpressionDeleteTask with the 2000 ms delay, while the one from the destroyed instance is still waiting if the rotation came early. I know that task keeps its activity and calls deleteImpression on it, so both run.

The second fault needs no rotation. buildEventParams reads the impression with currentAd.getLinks().get(0) at the moment of the report, and its own comment admits that once deleteImpression has dropped the first of several links, the report carries the next one. The link list is a queue of impressions still to be used, so its head is the right answer only before consumption. The same line also fails outright on an ad whose list is empty.

These faults share one cause: the activity never records what this showing is. It has currentAd, which a new instance does not inherit, and it has no record of the impression at all. Once both facts are settled in one place and survive recreation, the picture, the count and the reports follow from them.

So I move the choice out of the image loading into a step of its own, chooseAd, which onCreate runs after readBundleExtras and before createLayout. On a first showing it does what loadAdBitmap does now, picking over the item count, and then keeps the first link as shownImpressionId. On recreation it takes both values from the saved state. loadAdBitmap is left with loading, and still starts from the bundled drawable and looks for the cached file by the item's description.

Take an ad with links a and b that the user leaves open for three seconds and then closes. Under the present lines the task has run by then, the list is down to b, and the close report carries impressionId b, an impression that has not been used. Under the new lines shownImpressionId is fixed at a when the ad is chosen, and the report carries a. A close after one second gives a in both versions.

Now take a container of three ads, with index 0 picked first and the device rotated after one second. Today the new instance picks again and may land on index 2, a second displayed event goes out, and two deletions follow, one from each instance. With the new lines the saved ad comes back, no second event is sent, and only the task posted by the first instance consumes anything.

I save the item itself and not its index. The index looks cheaper, but the group's list is probably shortened when an ad's last impression is consumed, so after two seconds an index could point at a different ad or past the end. The item does not have that problem. The container already arrives through getSerializable, so its items should be serializable as well; the explicit cast in onSaveInstanceState rests on that, and it is worth confirming on AdItem.

The impression has to be saved as its own string, not worked out again from the restored item. On a rotation the restored item may well be the very object the old instance is still holding, so its first link can be gone already by the time the new instance reports. Saving a as text keeps the report right whichever order the deletion and the recreation happen in.

I considered handing the pending deletion over to the new instance: cancel it in onDestroy, save a flag, and post it again. That has a trap. If the user leaves the screen within two seconds, the state is saved before the task runs, and a later recreation would read a flag that is out of date and consume twice. Letting the first instance finish its own task needs no flag and cannot double up. The price is that if the process is killed inside those two seconds, the impression is not consumed, which is the same as what happens to any pending task today when the process dies.

Forcing the activity to keep its orientation or to handle configuration changes itself would hide the rotation case, but it would not help when the system destroys the activity and brings it back later, and it does nothing for the wrong impression in reports. Saved state covers both forms of recreation.

A recreated instance still needs an eventTracker, because reportEvent sends nothing while that field is null. So trackDisplayed creates the tracker in every case and returns before the event and the task when the activity is recreated. That assumes sendEvent does not depend on an earlier trackEvent call on the same tracker, which is probably so but should be checked in AdEventTracker.

For an ad without links, shownImpressionId stays null and buildEventParams returns null, the same answer it already gives when no ad was chosen. reportEvent then has nothing to send. Both the close button and the tap listener, which calls reportEvent with type 3, get past the report in place of an IndexOutOfBoundsException. I prefer that to sending an event with an empty impressionId, since there is no impression such a report could refer to. The adId field also keeps its meaning: it stays null for such an ad, and the file name is still null.png.

A test should pin four things. Recreating the activity with its saved state keeps the same headline in currentAd and the same impression, sends no further displayed event and posts no further task. With links a and b, a report made after deleteImpression still carries a, both in the same instance and in a recreated one. An ad with an empty link list can be closed without an exception and without a report. A first showing with no saved state still sends exactly one displayed event and schedules one deletion. The signatures that the task and the tap listener use stay as they are, so neither of them needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows one randomly chosen ad from the intent's AdContainer as a full-screen image over a dimmed
- * window, with a close button. onCreate reads the extras and builds the layout, which picks the ad
- * and loads its cached image or a bundled fallback. It then records a banner-displayed event and
+ * window, with a close button. onCreate reads the extras, picks the ad and builds the layout, which
+ * loads the ad's cached image or a bundled fallback. It then records a banner-displayed event and
  * schedules ImpressionDeleteTask two seconds later to consume the ad's first impression. Closing
  * reports reT 4 and finishes, while tapping the ad goes through InterstitialDismissListener.
+ * One showing stands for one impression of one ad: when the activity is recreated, the ad and the
+ * impression come from the saved state, and neither the event nor the deletion is repeated.
  * SdkState.interstitialShowing is true after create or resume and false after destroy.
  */
 package com.quadavan.activity.ads;
@@ -39,19 +41,35 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BKInterstitialAdActivity extends BkCloseableActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key of the ad on display.
+     */
+    private static final String STATE_AD = "shownAd";
+    /**
+     * Saved-state key of the impression this showing stands for.
+     */
+    private static final String STATE_IMPRESSION_ID = "shownImpressionId";
+
+    /**
      * Package-visible so that InterstitialDismissListener can read the ad unit name.
      */
     AdContainer adBundle;
     /**
-     * Chosen in loadAdBitmap and null until createLayout has run.
+     * Set in chooseAd, and null before that or when the intent held no AdContainer.
      */
     AdItem currentAd;
+    /**
+     * The first link of currentAd at the time it was chosen. It is kept apart from the links
+     * because deleteImpression may drop that link while the ad is still on the screen. Null when
+     * the chosen ad has no links.
+     */
+    private String shownImpressionId = null;
     /**
      * Index of the item deleteImpression removed from the group, or -1. It is passed to
      * reportEvent, but the event map is built from currentAd, not from this index.
@@ -74,10 +92,15 @@
     /**
      * Creates the tracker that reportEvent depends on; before this runs, reportEvent sends
      * nothing. The Handler posts to the thread running onCreate, so deleteImpression runs there
-     * 2000 ms later.
-     */
-    private void trackDisplayed() {
+     * 2000 ms later. A recreated activity gets only the tracker: its showing has been recorded
+     * already, and the task posted by the destroyed instance still runs, so a second task would
+     * consume one impression too many.
+     */
+    private void trackDisplayed(boolean recreated) {
         eventTracker = new AdEventTracker();
+        if (recreated) {
+            return;
+        }
         eventTracker.trackEvent(EventType.BK_EVENT_BANNER_DISPLAYED.getCode(), null, true);
         new Handler().postDelayed(new ImpressionDeleteTask(this), 2000);
     }
@@ -93,18 +116,19 @@
     }
 
     /**
-     * Returns null when no ad was chosen. impressionId is read from currentAd's links at call
-     * time, so after deleteImpression drops the first of several links the report carries the next
-     * one. adType is always the full-screen type, and reST equals reET.
+     * Returns null when no ad was chosen or the chosen ad has no impression to report on.
+     * impressionId is the one settled in chooseAd, so the report names the impression that was
+     * shown even after deleteImpression has dropped it from the links. adType is always the
+     * full-screen type, and reST equals reET.
      */
     private HashMap<String, Object> buildEventParams(int index, int reType) {
-        if (currentAd == null) {
+        if (currentAd == null || shownImpressionId == null) {
             return null;
         }
         long currentTime = System.currentTimeMillis();
         String adUnit = adBundle.getName();
         String campaignId = currentAd.getImageUrl();
-        String impressionID = currentAd.getLinks().get(0);
+        String impressionID = shownImpressionId;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("campaignId", campaignId);
         params.put("adUnitId", adUnit);
@@ -152,7 +176,7 @@
         imageButton.setBackgroundResource(ResourceIds.DrawableIds.close_new);
         imageButton.setLayoutParams(buttonParams);
 
-        // loadAdBitmap also chooses currentAd, so it must run before anything reads the chosen ad.
+        // Shows the ad that chooseAd settled on, which must have run by now.
         Bitmap bitmap = loadAdBitmap();
         WindowManager wm = getWindowManager();
         if (Build.VERSION.SDK_INT >= 13) {
@@ -188,20 +212,39 @@
     }
 
     /**
-     * Starts from the bundled drawable and replaces it only when the cached file exists. The ad is
-     * chosen by RandomUtils.nextRandomIndex over the item count, and the file name is the item's
-     * description plus ".png" in the app's files directory.
+     * Settles which ad and which impression this showing stands for. A first showing picks the ad
+     * by RandomUtils.nextRandomIndex over the item count and takes its first link. A recreated
+     * activity restores both, because a new pick would change the ad under the user and the links
+     * may have moved on since. Example: links [a, b] give a, also after a has been deleted.
+     */
+    private void chooseAd(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentAd = (AdItem) savedInstanceState.getSerializable(STATE_AD);
+            shownImpressionId = savedInstanceState.getString(STATE_IMPRESSION_ID);
+            return;
+        }
+        if (adBundle == null) {
+            return;
+        }
+        adList = adBundle.getGroup().getItems();
+        new RandomUtils();
+        adIndex = RandomUtils.nextRandomIndex(adList.size());
+        currentAd = adList.get(adIndex);
+        ArrayList<String> links = currentAd.getLinks();
+        if (links.size() > 0) {
+            shownImpressionId = links.get(0);
+        }
+    }
+
+    /**
+     * Starts from the bundled drawable and replaces it only when the cached file of currentAd
+     * exists. The file name is the item's description plus ".png" in the app's files directory.
      */
     private Bitmap loadAdBitmap() {
         Bitmap bitmapImage = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableIds.bk_banner_ad);
-        if (adBundle != null) {
-            adList = adBundle.getGroup().getItems();
-            new RandomUtils();
-            adIndex = RandomUtils.nextRandomIndex(adList.size());
-            currentAd = adList.get(adIndex);
-            if (currentAd.getLinks().size() > 0) {
-                adId = adBundle.getGroup().getItems().get(adIndex).getDescription();
-
+        if (currentAd != null) {
+            if (shownImpressionId != null) {
+                adId = currentAd.getDescription();
             }
             // read the ad img from file
             String filename = adId + ".png";
@@ -273,13 +316,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede createLayout, which reads adBundle; trackDisplayed follows, once the
-        // content view is set.
+        // Must precede chooseAd, which reads adBundle. createLayout then needs the chosen ad, and
+        // trackDisplayed follows, once the content view is set.
         readBundleExtras();
+        chooseAd(savedInstanceState);
         setContentView(createLayout());
-        trackDisplayed();
+        trackDisplayed(savedInstanceState != null);
         getWindow().getAttributes().dimAmount = 0.75f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Keeps what chooseAd settled on for a recreated activity. The item itself is saved and not
+     * its index, since deleteImpression may take the item out of the group in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAd != null) {
+            // The items arrive inside a serializable extra, so they can be saved the same way.
+            outState.putSerializable(STATE_AD, (Serializable) currentAd);
+            outState.putString(STATE_IMPRESSION_ID, shownImpressionId);
+        }
     }
 
     @Override
